The screenshot check only recognises a fixed set of path words. Some devices save screenshots under folder or file names that contain none of them, and those screenshots are never reported. Callers need a way to supply extra words that count as a screenshot match, ignoring case like the built-in ones.

Today checkLatest lowercases the newest image path and walks only the KEYWORDS constant. A path counts as a screenshot only if it contains one of those six words. Take "/storage/emulated/0/DCIM/Captures/IMG_1.png". Lowercased it becomes ".../captures/img_1.png". That holds "capture" but not "screencapture" or any other built-in word, so the loop ends, nothing is reported and mLastPath stays as it was. The list is private and final, so a caller that knows its device's naming has no way to widen it.

I want a public setter that takes extra words. It lowercases them with Locale.US, the same locale used on the path, and stores them in a field that starts as an empty array. The match loop then runs over the built-in words first and the extra ones after. Making KEYWORDS itself mutable would let one caller's words leak into the defaults, so the built-in words stay constant and the extras live beside them. I also prefer a setter that replaces the extras over an "add" method that grows a list: it is simpler to reason about and needs no new collection imports.

With setExtraKeywords("Captures"), the stored word is "captures". The example path then matches, mLastPath becomes that path and onShot receives it. A path like ".../screenshots/a.png" still matches the built-in "screenshot" first, exactly as before. With no call to the setter, the extra array is empty and behaviour is unchanged, so the existing startListen/setListener/stopListen usage keeps working as it does now.

An empty string passed as a word would match every path, because contains("") is always true. I document that instead of silently filtering it. checkLatest runs on the main thread through mHandler, and callers probably configure the manager from an activity on that thread too, so a plain field is enough. A test should pin down three things: an extra word in mixed case matches a lowercased path, a second call replaces the first set, and with no extras a path outside the built-in words is still ignored.

@@ -47,6 +47,7 @@
         }
     };
     private boolean mListening;
+    private String[] mExtraKeywords = new String[0];
 
     private ScreenShotListenManager(Context context) {
         // The application context keeps this observer from holding on to an activity.
@@ -59,6 +60,19 @@
 
     public void setListener(OnScreenShotListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets words that also mark a path as a screenshot, for devices that name their screenshot folder or files
+     * differently. They are matched after the built-in ones and ignore case; a later call replaces the earlier
+     * words. An empty word matches every path.
+     */
+    public void setExtraKeywords(String... keywords) {
+        String[] lowered = new String[keywords.length];
+        for (int i = 0; i < keywords.length; i++) {
+            lowered[i] = keywords[i].toLowerCase(Locale.US);
+        }
+        mExtraKeywords = lowered;
     }
 
     public void startListen() {
@@ -92,15 +106,17 @@
                 return;
             }
             String lower = path.toLowerCase(Locale.US);
-            for (String keyword : KEYWORDS) {
-                if (lower.contains(keyword)) {
-                    // The path is remembered only on a match. A repeat event for the same file is
-                    // ignored, while a non-matching path leaves the last one in place.
-                    mLastPath = path;
-                    if (mListener != null) {
-                        mListener.onShot(path);
+            for (String[] group : new String[][]{KEYWORDS, mExtraKeywords}) {
+                for (String keyword : group) {
+                    if (lower.contains(keyword)) {
+                        // The path is remembered only on a match. A repeat event for the same file is
+                        // ignored, while a non-matching path leaves the last one in place.
+                        mLastPath = path;
+                        if (mListener != null) {
+                            mListener.onShot(path);
+                        }
+                        return;
                     }
-                    return;
                 }
             }
         } catch (SecurityException e) {
